The sorted list model honours its selection mode only when a range is added to the selection. Three cases break it. Switching from multiple-interval selection to single or single-interval selection keeps every item that was selected. Removing a range from the middle of a single-interval selection leaves two runs. Adding items can sort a new item into the middle of a selected run, which splits it. After any of these, a list set to a single mode can show a selection that the mode forbids. After every public change, the selection should always fit the current mode, as it does with a standard JList selection model.

The model keeps its selection as a list of objects in `_selected` rather than as indexes, and `_mode` starts as `MULTIPLE_INTERVAL_SELECTION`. The mode is checked in only one place. `addSelectionInterval` switches on it: single selection collapses `index1` onto `index2`, and both single modes call `clearSelection()` before selecting the range. Every other path that changes the selection, or the positions of selected items, ignores the mode.

`setSelectionMode` just stores the new value. Take a list of a, b, c, d, e in multiple-interval mode where a, b and d are selected, and the last call was `addSelectionInterval(3, 3)`, so `_lead` is d. After `setSelectionMode(SINGLE_INTERVAL_SELECTION)` the three items are still selected at indexes 0, 1 and 3. That selection is two runs. A view trusting the mode could never have produced it.

`removeSelectionInterval` passes straight to `removeSelection`, which deselects each index from min to max. In single-interval mode with indexes 1 to 4 selected, `removeSelectionInterval(2, 2)` leaves 1, 3 and 4. That is again two runs. The standard Swing selection model avoids this. When a removal would split the single interval, it carries the removal on through the greater end of the selection. I will copy that rule, so that model and view act as users expect.

The third gap comes from sorting. `addItem` and `addItems` put each item where the sorted list says it belongs, and the selected objects keep their identity while their indexes move. In single-interval mode with b, c and d selected at 1 to 3, an unselected item that sorts between c and d lands at index 3. The selected items then sit at 1, 2 and 4, so the run has a hole in it.

One trimming step can fix the first and third gaps, and it can be used wherever the selection may have fallen out of shape. If the mode is single or single-interval and more than one item is selected, the step picks one item to keep. In single selection only that item stays. In single-interval mode the run of adjacent selected indexes around it stays. The step deselects everything else and fires one selection event covering the lowest to the highest deselected index. The step is protected, so the subclass used for combo boxes can call it too.

The item to keep is the lead, if the lead is still selected, because the lead is where the user last acted. Otherwise it is the selected item with the highest index, from `getMaxSelectionIndex`. The lead is stored as an object and `getLeadSelectionIndex` resolves it through `indexOf`, so after a re-sort it still names the right item. If nothing resolves to an index of zero or more, the step does nothing. The run is found by stepping outward with `isSelectedIndex`, which already returns false for negative indexes and for indexes past the end, so the loops need no extra bounds checks.

The step walks a clone of `_selected`. `removeAllItems` already does the same, because removing from a LinkedList while iterating over it would fail. A selected object that no longer resolves gets index -1. That is outside any kept run, so it is dropped quietly and does not widen the event range. Normally this cannot happen, since `removeItem` and `removeAllItems` clear an item's selection before taking it out, but the step should still not fire an event with -1 as a bound.

The step returns at once unless the mode is exactly `SINGLE_SELECTION` or `SINGLE_INTERVAL_SELECTION`. `setSelectionMode` accepts any integer. I do not want an unknown value treated as single selection, and I do not want to start rejecting such values here, because that would change what callers get today. Multiple-interval mode is likewise left alone.

With this step, `setSelectionMode` stores the mode and then trims. In the first example the lead d is selected at 3, neither 2 nor 4 is selected, so the run is 3 to 3. Then a and b are deselected and one event for 0 to 1 is fired. `addItem` trims after its INTERVAL_ADDED event. `addItems` trims after its CONTENTS_CHANGED block, whether or not that block fired. So views learn of the new row before the selection change that follows from it. In the sorting example the lead d is now at 4, the run is 4 to 4, and b and c at 1 and 2 are deselected with an event for 1 to 2.

Why trim instead of selecting the inserted item to close the gap? After `setItemChanged` the moved item can land far from its old run. Filling the gap would then select every item in between, which the user never chose. Trimming around the lead always gives a small, predictable result.

The split rule goes into `removeSelectionInterval` alone, not into the protected `removeSelection`. `removeItem` calls `removeSelection(x, x)` just before it takes the item out of `_objects`. Once the item is gone, the rest of the run is adjacent again, so extending that removal would wrongly deselect the tail of a valid interval. So the public method, in single-interval mode, reads `getMinSelectionIndex` and `getMaxSelectionIndex`. If the requested range lies strictly inside the selection, it removes from the range's low end through the selection's high end. In the second example, min 2 is greater than 1 and max 2 is less than 4. It removes 2 to 4, leaves only index 1, and fires one event for 2 to 4. A range that touches either end of the run, or lies outside it, is handled as before.

`setItemChanged` needs no change, but I checked it. In single-interval mode, removing the item cannot split the run because the item itself goes away. `addItem` may trim if the item sorts into the middle. The following `addSelectionInterval(index, index)` then clears the selection and selects just that item, which is what it does today. The extra events fire while `_isAdjusting` is true. `fireListSelectionEvent` merges them into the final event it replays when adjusting ends.

The constructor sets multiple-interval mode, and the step returns at once in that mode. So every caller that never changes the mode sees no new events and no changed selection. That covers the list pickers and the combo box subclass, probably, along with the places that call `addItem`, `addItems` and `removeItem`. A test should check these points. Switching to single-interval mode keeps only the run around a selected lead and falls back to the highest selected index when the lead is not selected. Switching to single selection keeps one item. An inner `removeSelectionInterval` extends to the end of the run, while an edge removal does not. An item that sorts into a selected run leaves one contiguous run. Multiple-interval mode fires no extra selection events. The class comment will also state that the selection follows the mode.

@@ -16,6 +16,9 @@
  * This is a class that implements both ListModel and ListSelectionModel, keeping
  * its objects sorted.  It only takes data that extends Object and has a well implemented
  * toString() method, an equals() method, and hashCode().
+ * The selection always fits the selection mode: changing the mode, adding items
+ * that sort into a selected run, or removing part of a single interval trims the
+ * selection as needed.
  */
 public class SortedListModel implements ListModel, ListSelectionModel
 {
@@ -52,6 +55,8 @@
       _class = value.getClass();
     //notify any associated view
     fireListDataEvent(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, x, x));
+    //the new item may have landed inside a selected run
+    enforceSelectionMode();
   }
 
 
@@ -92,6 +97,8 @@
     {
       fireListDataEvent(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, min, max));
     }
+    //new items may have landed inside a selected run
+    enforceSelectionMode();
   }
 
   /**
@@ -349,6 +356,20 @@
 
   public void removeSelectionInterval(int index1, int index2)
   {
+    if (_mode == ListSelectionModel.SINGLE_INTERVAL_SELECTION)
+    {
+      // A removal strictly inside the selected run would split it in two, so it is
+      // carried on through the greater end of the selection instead.
+      int min = index1 < index2 ? index1 : index2;
+      int max = index1 > index2 ? index1 : index2;
+      int selMin = getMinSelectionIndex();
+      int selMax = getMaxSelectionIndex();
+      if (selMin != -1 && min > selMin && max < selMax)
+      {
+        removeSelection(min, selMax);
+        return;
+      }
+    }
     removeSelection(index1, index2);
   }
 
@@ -409,6 +430,8 @@
   public void setSelectionMode(int selectionMode)
   {
     _mode = selectionMode;
+    // A selection made under a looser mode is cut down to fit the new one.
+    enforceSelectionMode();
   }
 
   public void setValueIsAdjusting(boolean isAdjusting)
@@ -459,6 +482,67 @@
     }
   }
 
+  /**
+   * Trims the selection so that it fits the current selection mode.  In
+   * SINGLE_SELECTION only one item stays selected, and in
+   * SINGLE_INTERVAL_SELECTION only one run of adjacent indexes stays selected.
+   * The item kept is the lead if it is selected, otherwise the selected item
+   * with the highest index.  One selection event covering the deselected
+   * indexes is fired if anything changes.
+   */
+  protected void enforceSelectionMode()
+  {
+    if ((_mode != ListSelectionModel.SINGLE_SELECTION &&
+         _mode != ListSelectionModel.SINGLE_INTERVAL_SELECTION) ||
+        _selected.size() < 2)
+    {
+      return;
+    }
+    int keep = getLeadSelectionIndex();
+    if (!isSelectedIndex(keep))
+    {
+      keep = getMaxSelectionIndex();
+    }
+    if (keep < 0)
+    {
+      return;
+    }
+    int first = keep;
+    int last = keep;
+    if (_mode == ListSelectionModel.SINGLE_INTERVAL_SELECTION)
+    {
+      while (isSelectedIndex(first - 1))
+      {
+        --first;
+      }
+      while (isSelectedIndex(last + 1))
+      {
+        ++last;
+      }
+    }
+    int min = -1;
+    int max = -1;
+    for (Iterator i = ((LinkedList)_selected.clone()).iterator(); i.hasNext();)
+    {
+      Object item = i.next();
+      int index = _objects.indexOf(item);
+      if (index < first || index > last)
+      {
+        _selected.remove(item);
+        // Objects no longer in the list are dropped without widening the event.
+        if (index >= 0)
+        {
+          min = (min == -1 || index < min) ? index : min;
+          max = (max == -1 || index > max) ? index : max;
+        }
+      }
+    }
+    if (min != -1)
+    {
+      fireListSelectionEvent(min, max);
+    }
+  }
+
   protected void removeSelection(int index1, int index2)
   {
     int min = index1 < index2 ? index1 : index2;
